The three cleanup deletes that keep only the current date or the current account treat a blank value as a valid one. If the date or account ID arrives empty or as spaces only, every row with a filled-in value counts as outdated or foreign and is deleted: the whole project's rows in one case, the whole table in the other two. Locally stored quality forms are then lost without any sign of an error. A blank date or account ID should delete nothing and return 0, and the documentation should say so. Cleanup with real values must behave as it does now.

The three methods concerned are deleteByCurrentDateTimeAndId, deleteByCurrentDateTime and deleteByCurrentDateId. Each one deletes by inequality: the first two remove rows where createDate != :currentDateTime, and the third removes rows where createUserId != :projectId. The idea is to keep what belongs to today or to the current account and drop the rest. That only works while the bound value is a real date or a real account ID.

The cause of the problem is how an inequality treats a missing value. An equality delete with an empty string touches at most the rows that hold an empty string, so it fails small. An inequality delete with an empty string matches every row whose column holds anything else, so it fails as large as it can. The parameters are non-null String, which rules out null, but nothing stops an empty string from a session that is not loaded yet or a date that could not be formatted. The returned Int would then be a large count, which looks like a successful cleanup.

Take two rows with createUserId "u1" and "u2". Today deleteByCurrentDateId("u1") deletes the "u2" row and returns 1, which is right. deleteByCurrentDateId("") finds both rows different from the empty string, deletes both and returns 2. With the extra condition trim(:projectId) != '', the call with "u1" still deletes one row and returns 1, because the condition is true for every row. The call with "" makes the condition false for every row, so both rows stay and the result is 0.

The date variants work the same way. With rows dated "2024-05-01" and "2024-05-02", deleteByCurrentDateTime("   ") currently removes both, since neither date equals three spaces. trim turns the three spaces into an empty string, so the same call will remove nothing and return 0. In deleteByCurrentDateTimeAndId I guard only the date. The project there is matched with centerId = :projectId, so a blank project already narrows the delete instead of widening it, and that comparison stays as it is.

I put the check into the SQL because these are abstract Room methods, and Room only accepts @Query on methods without a body. Checking in Kotlin would mean turning the three methods into concrete ones that delegate to three new abstract queries. TemplateTicketItemDao_Impl overrides the present methods under their present names, so a condition inside the query keeps that contract: same names, same parameters, same Int result. It also means no call can reach the delete without passing the check.

The other question is whether a blank value should throw instead. An exception would be louder, but it would turn a cleanup step into a probable crash for any caller that does not expect one, and keeping the rows is already the safe outcome. The price is that 0 can mean either "nothing to clean" or "blank value refused". I therefore state this in the KDoc of each method and once on the class, with the reason, so that nobody later drops the condition as redundant.

A few edges remain. SQLite's one-argument trim strips spaces only, so a value made of tabs or line breaks would still count as a real value; the comments say "empty or only spaces" to match that. Rows whose createDate or createUserId is NULL are not deleted today, because a comparison with NULL is not true, and the added condition does not alter that. If some caller passes an empty string on purpose to clear the table, it would stop working; that seems unlikely for methods with these names, but it still has to be checked.

A test should use an in-memory Room database with rows for two dates, two accounts and two centerId values. For each method it should pin down that a real value deletes exactly the rows it deletes today and returns their count. It should then call each method with "" and with "   ", and assert both that the result is 0 and that every row is still there.

@@ -7,6 +7,10 @@
 
 /**
  * 质量表单数据
+ *
+ * 按“不等于”条件清理数据的方法（deleteByCurrentDateTimeAndId、deleteByCurrentDateTime、
+ * deleteByCurrentDateId）在比较值为空或只有空格时不删除任何数据，并返回0。
+ * 空值与所有已填写的记录都不相等，如果不排除，会把本地数据全部清空。
  */
 @Dao
 abstract class TemplateTicketItemDao : RoomDBBaseDao<TemplateTicketItemEntity>() {
@@ -24,20 +28,49 @@
 
     /**
      * 删除该项目下非当前日期的数据
+     *
+     * @param currentDateTime 当前日期，为空或只有空格时不删除任何数据
+     * @param projectId 项目ID，与centerId比较
+     * @return 删除的条数，currentDateTime为空或只有空格时返回0
      */
-    @Query("delete FROM templateticketitementity WHERE createDate != :currentDateTime AND centerId=:projectId")
+    @Query(
+        """
+        delete FROM templateticketitementity
+        WHERE createDate != :currentDateTime
+        AND centerId=:projectId
+        AND trim(:currentDateTime) != ''
+        """
+    )
     abstract fun deleteByCurrentDateTimeAndId(currentDateTime: String, projectId: String): Int
 
     /**
      * 删除非当前日期的数据
+     *
+     * @param currentDateTime 当前日期，为空或只有空格时不删除任何数据
+     * @return 删除的条数，currentDateTime为空或只有空格时返回0
      */
-    @Query("delete FROM templateticketitementity WHERE createDate != :currentDateTime")
+    @Query(
+        """
+        delete FROM templateticketitementity
+        WHERE createDate != :currentDateTime
+        AND trim(:currentDateTime) != ''
+        """
+    )
     abstract fun deleteByCurrentDateTime(currentDateTime: String): Int
 
     /**
      * 删除其他账号的数据
+     *
+     * @param projectId 当前账号ID，与createUserId比较，为空或只有空格时不删除任何数据
+     * @return 删除的条数，projectId为空或只有空格时返回0
      */
-    @Query("delete FROM templateticketitementity WHERE createUserId != :projectId")
+    @Query(
+        """
+        delete FROM templateticketitementity
+        WHERE createUserId != :projectId
+        AND trim(:projectId) != ''
+        """
+    )
     abstract fun deleteByCurrentDateId(projectId: String): Int
 
     /**
